The search screen test checks matching only through the address (the key "淞沪" appears in no cinema name). Several parts of the promised behaviour go unchecked. Nothing shows that a part of a cinema's name finds it. Nothing shows that a key both cinemas hold keeps both in their original order. Nothing shows that emptying the key brings the whole list back after a search that found nothing. Add coverage for these cases, so that narrowing the filter to one field or losing cinemas after clearing would fail a test.

The single test in this class builds the search screen with two cinemas passed as "cinemaVoList". It types "淞沪", which is part of the second cinema's address and of neither name, and expects one row. Clicking row 0 must then start `SelectFilmShowActivity` with "c2" as "selectCinema" and leave "c2" in `AppCache`. Last it types "万达", expects no rows, and checks the empty text. The class comment promises that typing "keeps the cinemas whose name or address holds the text", but only the address half of that is ever used. A filter that looked at the address alone would pass this test.

Other cases a user hits every day are also missing. The first is a key that several cinemas share. The second is the way back: clearing the search box after a key that matched nothing. Both depend on the filter working from the full list it was opened with, not from the last narrowed result. A filter that narrows its own output in place would show nothing after "万达" followed by an empty key, and no present test would notice.

I add a second test rather than stretching the first, because the first already tells one story: filter, open the shows, then the empty message. The new test needs the same set-up, so I move the intent building and launch into a small helper that takes the cinema list. I move the two fixture cinemas into another helper. The existing test then opens with the very same two cinemas and the same extra, and every one of its asserts stays as it is.

To tell which cinema sits at a given row, I do not guess at the adapter's item type. I reuse the route the first test already trusts: `onClickCinema(position)` and then the next started activity's "selectCinema" extra. A helper wraps that. It still asserts that the started activity is `SelectFilmShowActivity` and returns the link id. `getNextStartedActivity` takes the intent off the queue, so calling it several times in a row reads each click in turn.

The new test walks through three cases. First, "人民" is in the first cinema's name and in neither address, so it must leave one row. Clicking it must give "c1" both in the intent and in `AppCache.getCinemaVo()`. Second, "影城" is in both names, so two rows must remain. Row 0 must be "c1" and row 1 "c2", which pins the order to the order of the list handed in. Third, "万达" empties the list, and setting the key to "" must give two rows again, with "c2" still at row 1.

Take one example input, "人民". A name-or-address filter leaves only the 人民广场影城 entry, so the count is 1 and the chosen id is "c1". An address-only filter would give 0 rows here, and `onClickCinema(0)` would have nothing to open. For the sequence "万达" then "", the expected counts are 0 and then 2. A filter that narrows its previous result would stay at 0 after the empty key.

I leave out the empty message's state while rows are showing. How it is hidden is up to the activity, and this test has no helper for that state. `CinemaScreenTest.assertShown` only covers the shown case, which the first test already checks.

The class comment gains a clause saying that clearing the text brings every cinema back, so it describes what the class now covers. The imports need no change: `Intent`, `ArrayList`, `Robolectric` and `RuntimeEnvironment` all move into the helpers and are still used there.

@@ -25,8 +25,8 @@
 
 /**
  * The cinema search as the cinema list opens it ("cinemaVoList"): typing keeps the cinemas whose
- * name or address holds the text, or says that none does, and a cinema opens its show times as
- * the chosen one.
+ * name or address holds the text, in the order they came, or says that none does; clearing the
+ * text gives every cinema back, and a cinema opens its show times as the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCinemaScreenTest {
@@ -39,14 +39,30 @@
         return new CinemaVo(mo);
     }
 
-    @Test
-    public void typingFiltersAndACinemaOpensItsShows() {
+    private static ArrayList<CinemaVo> twoCinemas() {
         ArrayList<CinemaVo> cinemas = new ArrayList<>();
         cinemas.add(cinema("c1", "人民广场影城", "黄浦区西藏中路"));
         cinemas.add(cinema("c2", "五角场影城", "杨浦区淞沪路"));
+        return cinemas;
+    }
+
+    private static SearchCinemaActivity open(ArrayList<CinemaVo> cinemas) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCinemaActivity.class)
                 .putExtra("cinemaVoList", cinemas);
-        SearchCinemaActivity search = Robolectric.buildActivity(SearchCinemaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchCinemaActivity.class, intent).setup().get();
+    }
+
+    /** Opens the cinema at the given row and tells which one the show times were opened for. */
+    private static String chosenAt(SearchCinemaActivity search, int position) {
+        search.onClickCinema(position);
+        Intent shows = shadowOf(search).getNextStartedActivity();
+        assertEquals(SelectFilmShowActivity.class.getName(), shows.getComponent().getClassName());
+        return ((CinemaVo) shows.getSerializableExtra("selectCinema")).getCinemaLinkId();
+    }
+
+    @Test
+    public void typingFiltersAndACinemaOpensItsShows() {
+        SearchCinemaActivity search = open(twoCinemas());
         ListView list = search.findViewById(R.id.lv_search_cinema);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -67,4 +83,30 @@
         assertEquals(search.getString(R.string.no_found_cinema_list), none.getText().toString());
         CinemaScreenTest.assertShown(none);
     }
+
+    @Test
+    public void theNameMatchesTooAndClearingTheKeyBringsEveryCinemaBack() {
+        SearchCinemaActivity search = open(twoCinemas());
+        ListView list = search.findViewById(R.id.lv_search_cinema);
+        EditText key = search.findViewById(R.id.et_search_cinema);
+
+        // a part of a name that no address holds
+        key.setText("人民");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("c1", chosenAt(search, 0));
+        assertEquals("c1", AppCache.getCinemaVo().getCinemaLinkId());
+
+        // a key both names hold keeps both, in the order the list came in
+        key.setText("影城");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("c1", chosenAt(search, 0));
+        assertEquals("c2", chosenAt(search, 1));
+
+        // after a key that finds nothing, an empty key gives the whole list again
+        key.setText("万达");
+        assertEquals(0, list.getAdapter().getCount());
+        key.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("c2", chosenAt(search, 1));
+    }
 }
